The shopping-list category screen goes stale when the user comes back from a category's item screen. Counts on existing rows are refreshed, but a category that has just gained items in this list gets no row until the screen is opened again. A category whose items were all removed keeps a row of zeros. The counts are also worked out twice when the screen first opens. On every return, the screen should show exactly the categories that currently hold items in the list, with current counts, so what the user sees matches the list they are about to shop or share.

Today the rows are built once, in onCreate. It opens the database, walks getAllCatagories, asks for each category's total and pending counts in table_name, and adds an ItemsShop row only when total is not 0. It then creates the ShopListAdapter over itemShop and closes the connection. onResume reopens the database and walks the existing itemShop entries by getCat_id. It overwrites total, pending and done on each one and then calls notifyDataSetChanged. The comments in both places admit the limits: a category that gains items later appears only when the activity is created again, a row whose count falls to zero stays shown with zeros, and the first display is counted twice.

The cause is that the set of rows is decided only in onCreate, while onResume can only update rows that already exist. onResume is also the callback that runs whenever the user comes back from the item screen, which is where counts change. So the natural fix is to make the row set itself a product of the refresh, not just the numbers on it.

Another option would be to keep the in-place update in onResume and add extra passes: one to remove rows whose total became 0, and one to insert rows for categories not yet present, at the right position so category order holds. That is fiddly and repeats the membership rule in a second place. Rebuilding the list from getAllCatagories on each refresh is simpler. It keeps the same order as the first build, and it keeps the "total != 0" rule in one spot. The counts are a couple of queries per category, which the current onResume already runs for every row, so the cost barely changes.

I move the build into one private method that opens the database, reloads the categories, clears itemShop, refills it with the same condition and row contents as before, closes the connection and notifies the adapter. onResume calls it. onCreate no longer builds anything itself. It still runs createDataBase, then creates the adapter over the empty itemShop and sets it as the list adapter. Because onResume always runs right after onCreate, the first display is filled there, once, and the double counting goes away. onCreate also stops calling openDataBase and close, since the new method opens and closes around its own queries.

The list object must stay the same instance. The field comment says the adapter reads the same list, and ShopListAdapter is probably an ArrayAdapter-style adapter that keeps the reference it was given. Assigning a new ArrayList to itemShop would leave the adapter drawing the old one. So the method clears and refills itemShop in place, and I update the field comment, which now wrongly says onResume edits the objects in place. The categories field is reassigned on each build. That is fine because nothing else holds that reference.

In the loop I cast each element to Category once into a local, instead of repeating the cast four times as the old loop did. The arguments passed to getNoOfItemsForCategory, getNoOfItemsPending and the ItemsShop constructor are the same getId and getNameInLanguage values as before. The done value is still derived as total minus pending, and its explanatory comment moves along with it.

Take a category with 5 items in the list, 2 of them pending. Under both the present and the new code its row reads 3 done, 2 pending, 5 total. Now say the user opens it and removes all 5 items, then comes back. The present onResume shows that row as 0, 0, 0. The new refresh finds total 0, so the category gets no row. Second example: a category had no items when the screen opened, and the user adds 1 pending item to it elsewhere before returning. Today no row appears for it. After the rebuild it appears as 0 done, 1 pending, 1 total, in its normal place among the categories.

Edge cases: if every category ends up empty, itemShop becomes empty and the list shows no rows rather than a column of zeros. onListItemClick reads itemShop by position. Since the rebuild happens in onResume, before the user can tap again, positions always match the rows drawn. The share button builds its text straight from the database through Message, so it is unaffected. The intent extras and the lifecycle forwarding for the ads stay as they are. Callers that start this activity with list_name and currency see no change in what they pass or get.

A test should check the following. Opening the screen shows one row per non-empty category with the right counts. After the item list for a category is emptied and the activity resumes, that category's row is gone. After items are added to a previously empty category and the activity resumes, a row for it appears in category order. The first display should query each category's counts only once.

@@ -44,8 +44,8 @@
 	 */
 	List categories = new ArrayList();
 	/**
-	 * These rows are shared with the adapter, which reads the same list, so onResume edits these
-	 * objects in place and then notifies the adapter.
+	 * These rows are shared with the adapter, which reads the same list, so loadRows clears and
+	 * refills this list in place and then notifies the adapter.
 	 */
 	List<ItemsShop> itemShop = new ArrayList<ItemsShop>();
 	ShopListAdapter adapter;
@@ -97,34 +97,11 @@
 			throw new Error("Unable to create database");
 		}
 
-		dbHelper.openDataBase();
-
-		categories = dbHelper.getAllCatagories();
-		for (int i = 0; i < categories.size(); i++)
-		{
-			int total = dbHelper.getNoOfItemsForCategory(
-					((Category) categories.get(i)).getId(), table_name);
-			int pending = dbHelper.getNoOfItemsPending(
-					((Category) categories.get(i)).getId(), table_name);
-			// Done is derived rather than queried: a category with 5 items, 2 of them pending,
-			// shows 3 done.
-			int done = total - pending;
-			
-			// Categories with no items in this list get no row. Because onResume only refreshes
-			// existing rows, a category that gains items later appears only when the activity is
-			// created again.
-			if(total!=0)
-				itemShop.add(new ItemsShop(((Category) categories.get(i))
-					.getNameInLanguage(), String.valueOf(done), String.valueOf(pending), String.valueOf(total), ((Category) categories.get(i)).getId()));
-		}
-		
+		// The rows start empty. onResume, which always runs right after onCreate, fills them
+		// through loadRows, so the first display is counted only once.
 		adapter = new ShopListAdapter(this, R.layout.groceryselectlist_adapter, itemShop);
 		setListAdapter(adapter);
 		
-		// The connection is closed once the rows are built; onResume opens it again for each
-		// refresh.
-		dbHelper.close();
-		
 		}
 
 	@Override
@@ -146,24 +123,10 @@
 		
 		startAppAd.onResume();
 		
-		// onResume also runs right after onCreate, so the first display is counted twice. Later
-		// calls pick up items changed in the item screen. A row whose count falls to zero stays
-		// shown with zeros.
-		dbHelper.openDataBase();
-		for (int i = 0; i < itemShop.size(); i++)
-		{
-			String cat_id = itemShop.get(i).getCat_id();
-
-			int total = dbHelper.getNoOfItemsForCategory(cat_id, table_name);
-			int pending = dbHelper.getNoOfItemsPending(cat_id, table_name);
-			int done = total - pending;
-			itemShop.get(i).setTotal(String.valueOf(total));
-			itemShop.get(i).setPending(String.valueOf(pending));
-			itemShop.get(i).setDone(String.valueOf(done));
-		}
-		dbHelper.close();
-		// Redraws the rows from the updated objects.
-		adapter.notifyDataSetChanged();		
+		// onResume also runs right after onCreate, so this is where the rows are first built.
+		// Later calls pick up items changed in the item screen: categories that gained items get
+		// a row and categories left without items lose theirs.
+		loadRows();
 	}
 
 	@Override
@@ -178,6 +141,36 @@
 		intent.putExtra("list_name", table_name);
 		intent.putExtra("currency", currency);
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the rows from the database: one row per category that holds items in table_name,
+	 * in the order getAllCatagories returns them. The connection is opened for the queries and
+	 * closed again before the adapter is notified.
+	 */
+	private void loadRows()
+	{
+		dbHelper.openDataBase();
+		categories = dbHelper.getAllCatagories();
+		// Cleared and refilled rather than replaced, because the adapter reads this same list.
+		itemShop.clear();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			Category category = (Category) categories.get(i);
+			int total = dbHelper.getNoOfItemsForCategory(category.getId(), table_name);
+			int pending = dbHelper.getNoOfItemsPending(category.getId(), table_name);
+			// Done is derived rather than queried: a category with 5 items, 2 of them pending,
+			// shows 3 done.
+			int done = total - pending;
+
+			// Categories with no items in this list get no row.
+			if(total!=0)
+				itemShop.add(new ItemsShop(category.getNameInLanguage(), String.valueOf(done),
+					String.valueOf(pending), String.valueOf(total), category.getId()));
+		}
+		dbHelper.close();
+		// Redraws the rows from the rebuilt list.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addCustomTitle()
